The no-connection banner treats every loss report as a fresh one. Two sources report connectivity, so one outage can snap a visible banner back above the screen and slide it in again, or bring it back right after the user taps the okay button. A banner shown before the status bar height is known also stays under the status bar. One outage should announce itself once and stay dismissed until the connection returns or the app is stopped. Direct requests to show the banner must still bring it up when hidden, and a visible banner should follow the inset.

The banner has two connectivity sources, the `NetworkCallback` and the collector on `hasInternetConnection`. Each calls `showNoInternetConnectionError()` on a loss and `animateSnackBackOut()` otherwise. Neither knows what the other has already said. They can therefore both announce the same outage, one shortly after the other, and the banner code has to cope with that.

It does not cope on the way in. `showNoInternetConnectionError()` has no condition: it always sets `translationY` to a position above the screen and then animates down to `topInset`. With a banner height of 120 and a `topInset` of 48, the first report moves the banner from -168 to 48. If the second source reports the same loss while the banner rests at 48, the banner jumps to -168 and slides in once more, which looks like a glitch.

The okay button makes this worse. It only calls `animateSnackBackOut()`, and nothing records that the user has seen this outage. If the callback reports the loss, the user taps the button, and the collector then delivers its own `false`, the banner returns at once. The user has to dismiss the same message twice.

The third problem is the inset. `getStatusBarHeight` delivers its value later, and the callback only stores it in `topInset`. If the collector emits `false` before that, `topInset` is still 0 and the banner settles at 0. When 48 arrives, nothing moves the banner, so it stays beneath the status bar until it is hidden and shown again. An offline launch is the likely way to hit this, because the loss is then probably known before the insets are.

The first two problems share a cause: the code reacts to reports, when it should react to changes. I want one place that receives reports from both sources and remembers whether an outage is already known. `onConnectionReported(isLost)` does this with a `connectionLost` flag. A loss that arrives while the flag is set does nothing, a first loss slides the banner in, and any other report slides it out.

That flag also covers dismissal without a separate one. After the tap, `connectionLost` is still true, so the second source's report of the same loss is ignored. When either source reports that the connection is back, the flag clears and the next loss is announced again. I considered a dedicated dismissed flag, but it goes wrong when the banner was raised directly while the device was online: tapping okay would then silence the next real outage. Deriving the answer from the last report avoids that case.

Direct requests need separate treatment. `showNoInternetConnectionError()` is an override, so other screens probably call it when a request of theirs fails. Such a call must not be swallowed because an outage was dismissed earlier. It therefore goes straight to `slideBannerIn()`, bypassing `connectionLost`. The visible difference for these callers is that a call made while the banner is already up no longer replays the slide, and one made during a slide-out turns the banner back from where it is.

For that I need to know where the banner is heading, which `visibility` cannot tell me, because the view stays `VISIBLE` throughout the slide-out. A `bannerShown` flag flips as soon as a slide starts. If the connection returns and drops again within the 200 ms of the slide-out, `bannerShown` is already false, so the slide-in runs, and because the view is still visible it continues from its current position and does not jump to the top. Starting a new `translationY` animation cancels the one in progress, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the slide-out cannot hide the banner after the slide-in has taken over.

With `bannerShown` in place, the inset problem has a small answer. When `getStatusBarHeight` delivers a value that differs from the stored one and the banner is shown, the banner animates to the new value. In the offline launch above it moves from 0 to 48. A hidden banner needs nothing, since `slideBannerIn()` computes its starting position from the current `topInset`. A banner on its way out is also left alone: it is heading above the screen and becomes invisible there.

The flags are only trustworthy if the view starts in the state they describe. `bannerShown` starts as false and `slideBannerOut()` returns early when it is false, so a layout that began with the banner visible would never get it hidden. I set the view to `INVISIBLE` in `setupBinding()`, the same value `cancelErrorAnimation()` leaves behind. An invisible view is still laid out, which also means its height can be used for the off-screen position once the first layout pass is done. The okay listener moves there too, because it never changes and has no reason to be set again on every show.

Stopping needs care. `cancelErrorAnimation()` makes the banner invisible directly, so it has to clear `bannerShown`, or the next slide-in would return early. It also clears `connectionLost`. If the device is still offline when the activity starts again and the helper repeats its `false`, which I expect but should check, the banner comes back as it does now. A dismissal therefore lasts until the connection returns or the activity stops. Keeping it longer would leave a returning user without any hint that they are offline.

On threading, reports and direct requests still go through `lifecycleScope.launch(dispatchers.main)`, because the network callback can arrive on another thread. Both flags are read and written inside those launches, in the click listener, in the stop path and in the inset callback, all on the main thread provided `getStatusBarHeight` calls back there, as inset listeners normally do. That makes locks or atomics unnecessary. When the two sources disagree, the latest report wins, exactly as it does at present, and I do not want to rank them here. A `null` from the helper still counts as not lost.

I considered merging the two sources into a single flow with `distinctUntilChanged()`. That would drop repeated losses, but it would leave direct requests, the inset and an interrupted slide-out to be solved separately, and the callback is tied to a registration that a flow would have to wrap. Two booleans next to the animation code cover all of these with less machinery.

Tests should pin down the sequences. Two loss reports in a row must leave the banner at its resting position without restarting it. Loss, okay and loss again must leave it hidden, while loss, okay, regained and loss must show it. A direct call after a dismissal must show it, and so must a loss that follows a dismissal made while online. Finally, an inset of 48 arriving while the banner rests at 0 must end with `translationY` at 48, and a stop followed by another loss report must show the banner again.

@@ -4,8 +4,8 @@
  * update dialogs. Network loss is shown as a banner that slides in from the top. On first creation
  * it asks the view model to init, check for updates and request a start screen; on recreation it
  * restores only the splash flag. Connectivity comes from two sources: a default-network callback
- * registered between onResume and onPause, and a helper flow collected while started. Both drive
- * the same banner show and hide functions.
+ * registered between onResume and onPause, and a helper flow collected while started. Both report
+ * to onConnectionReported, which announces each outage once.
  */
 package com.ralbetix.app.features.main
 
@@ -86,6 +86,18 @@
     private var errorAnimator: ViewPropertyAnimator? = null
     private var snackTimeoutJob: Job? = null
 
+    /**
+     * True from the first report of a lost connection until a report that it is back, or until
+     * onStop. Used only on the main thread.
+     */
+    private var connectionLost = false
+
+    /**
+     * Where the banner is heading, not what is on screen: true as soon as a slide-in starts and
+     * false as soon as a slide-out starts. Used only on the main thread.
+     */
+    private var bannerShown = false
+
     @Inject
     override lateinit var router: Router
 
@@ -121,22 +133,22 @@
     lateinit var noInternetConnectionHelper: InternetConnectionHelper
 
     /**
-     * Registered in onResume and removed in onPause. Loss and unavailability show the banner, and
-     * regained connectivity slides it out. Both paths relaunch on dispatchers.main inside
-     * lifecycleScope.
+     * Registered in onResume and removed in onPause. Loss and unavailability are reported as an
+     * outage, and regained connectivity ends it. The reports may arrive off the main thread;
+     * onConnectionReported relaunches them on dispatchers.main inside lifecycleScope.
      */
     private val internetConnectionCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            binding.noInternetConnectionView.root.animateSnackBackOut()
+            onConnectionReported(isLost = false)
         }
 
         override fun onLost(network: Network) {
-            showNoInternetConnectionError()
+            onConnectionReported(isLost = true)
         }
 
         override fun onUnavailable() {
-            showNoInternetConnectionError()
+            onConnectionReported(isLost = true)
         }
     }
 
@@ -233,11 +245,7 @@
         repeatOnStarted {
             // Only an explicit false shows the banner; true and null both take the hide path.
             noInternetConnectionHelper.hasInternetConnection.collect {
-                if (it == false) {
-                    showNoInternetConnectionError()
-                } else {
-                    binding.noInternetConnectionView.root.animateSnackBackOut()
-                }
+                onConnectionReported(isLost = it == false)
             }
         }
         repeatOnStarted {
@@ -297,13 +305,22 @@
     private fun setupBinding() {
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Matches the initial value of bannerShown.
+        binding.noInternetConnectionView.root.visibility = View.INVISIBLE
+        // The okay button dismisses the banner by hand, using the same slide-out as a regained
+        // connection. connectionLost stays set, so the same outage does not bring it back.
+        binding.noInternetConnectionView.okayButton.setOnClickListener {
+            slideBannerOut()
+        }
     }
 
     private fun setupInsets() {
-        // The height arrives asynchronously and only updates topInset; a banner already on screen
-        // is not moved.
+        // The height arrives asynchronously, so a banner that is already shown is moved to sit
+        // below the status bar. A hidden one picks up topInset on its next slide-in.
         binding.root.getStatusBarHeight {
+            val isChanged = it != topInset
             topInset = it
+            if (isChanged && bannerShown) animateBanner(it.toFloat())
         }
     }
 
@@ -331,28 +348,28 @@
     }
 
     /**
-     * The banner is first placed fully above the screen, then animated down to sit below the
-     * status bar. For example, with a height of 120 and a topInset of 48 it moves from -168 to 48.
-     * Each call restarts this from the top, even if the banner is already visible.
+     * A direct request for the banner. It is honoured even if the user has dismissed the current
+     * outage, and does nothing if the banner is already shown.
      */
     override fun showNoInternetConnectionError() {
         lifecycleScope.launch(dispatchers.main) {
-            val noInternetConnectionView = binding.noInternetConnectionView.root
-            // The okay button dismisses the banner by hand, using the same slide-out as a regained
-            // connection.
-            binding.noInternetConnectionView.okayButton.setOnClickListener {
-                noInternetConnectionView.animateSnackBackOut()
-            }
-            noInternetConnectionView.translationY = -noInternetConnectionView.height - topInset.toFloat()
-
-            errorAnimator = noInternetConnectionView.animate()
-                .translationY(topInset.toFloat())
-                .setDuration(ERROR_ANIMATION_DURATION_MS)
-                .withStartAction {
-                    noInternetConnectionView.visibility = View.VISIBLE
-                }
-
-            errorAnimator?.start()
+            slideBannerIn()
+        }
+    }
+
+    /**
+     * Receives the reports of both connectivity sources; the latest one wins. Only the first loss
+     * of an outage shows the banner, so a repeated one neither restarts it nor undoes a dismissal.
+     */
+    private fun onConnectionReported(isLost: Boolean) {
+        lifecycleScope.launch(dispatchers.main) {
+            val isKnownOutage = isLost && connectionLost
+            connectionLost = isLost
+            when {
+                isKnownOutage -> {}
+                isLost -> slideBannerIn()
+                else -> slideBannerOut()
+            }
         }
     }
 
@@ -365,26 +382,49 @@
         errorAnimator?.cancel()
         errorAnimator = null
         binding.noInternetConnectionView.root.visibility = View.INVISIBLE
-    }
-
-    private fun View.animateSnackBackOut() {
-        lifecycleScope.launch(dispatchers.main) {
-            // Only a visible banner is animated out, so hiding one that is already hidden does
-            // nothing. The end action sets it invisible once it is off screen.
-            if (visibility == View.VISIBLE) {
-                errorAnimator = animate()
-                    .translationY(-height - topInset.toFloat())
-                    .setDuration(ERROR_ANIMATION_DURATION_MS)
-                    .withStartAction {
-                        this@animateSnackBackOut.visibility = View.VISIBLE
-                    }
-                    .withEndAction {
-                        this@animateSnackBackOut.visibility = View.INVISIBLE
-                    }
-
-                errorAnimator?.start()
-            }
-        }
+        // Forgets the outage as well, so one that is reported after a restart is announced again.
+        bannerShown = false
+        connectionLost = false
+    }
+
+    /**
+     * A hidden banner is first placed fully above the screen, then animated down to sit below the
+     * status bar. For example, with a height of 120 and a topInset of 48 it moves from -168 to 48.
+     * A banner that is still sliding out turns back from where it is.
+     */
+    private fun slideBannerIn() {
+        if (bannerShown) return
+        bannerShown = true
+        val banner = binding.noInternetConnectionView.root
+        if (banner.visibility != View.VISIBLE) {
+            banner.translationY = hiddenBannerY()
+            banner.visibility = View.VISIBLE
+        }
+        animateBanner(topInset.toFloat())
+    }
+
+    /**
+     * Does nothing if the banner is hidden or already on its way out. The end action sets it
+     * invisible once it is off screen, and is skipped if a slide-in takes over before that.
+     */
+    private fun slideBannerOut() {
+        if (!bannerShown) return
+        bannerShown = false
+        animateBanner(hiddenBannerY()) {
+            binding.noInternetConnectionView.root.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun hiddenBannerY(): Float =
+        -binding.noInternetConnectionView.root.height - topInset.toFloat()
+
+    private fun animateBanner(targetY: Float, onEnd: () -> Unit = {}) {
+        errorAnimator = binding.noInternetConnectionView.root.animate()
+            .translationY(targetY)
+            .setDuration(ERROR_ANIMATION_DURATION_MS)
+            .withEndAction { onEnd() }
+
+        errorAnimator?.start()
     }
 
     private fun initBranch() {
